When a name/value property is rejected because a pair has no name or because a name is used twice, the error only states the rule. With a long list, the user has to hunt for the offending pair. The missing-name error should say which pair is at fault, and the duplicate error should quote the repeated name. What is accepted or rejected must not change.

Of the three naming errors, only the invalid-name one points at its cause: its text has a {0} placeholder and quotes the name. The other two are fixed sentences, "Name is Mandatory" and "Duplicate Names are not Allowed", and their error calls pass nothing but the text and its key. Yet at both return points the code knows more. The duplicate check has the name in hand, and the missing-name check sits in a loop that has already accepted every pair before it.

For the duplicate, quoting the name is the obvious choice and matches the invalid-name message. For a missing name there is nothing to quote, so I give the position of the pair. Quoting the pair's value instead would be possible, but a value may be long or empty too, and two nameless pairs can share one. The position needs no separate counter: each accepted name goes into processedValues and any failure returns at once, so the size of that list plus one is the position of the current pair, counted from one.

Take pairs named Id, Host and then an empty name. Today the result is "Name is Mandatory" with no parameter; afterwards the text is "Name is Mandatory in name/value pair {0}" with the parameter "3". For Id, Host, Id, today's "Duplicate Names are not Allowed" becomes a text that continues with the quoted placeholder, and the parameter is "Id". Id followed by id still passes the duplicate check, because the contains call is untouched. A null name and an empty one still take the same branch.

Once both errors carry a parameter, the helper that takes only a text and a key has no caller left, so it becomes one that takes the position. It turns the number into a string before handing it to the general helper. Otherwise a message formatter could apply number grouping and show pair 1000 as "1,000". The int argument selects this helper and the name, being a String, selects the general one, so the overloads do not clash. Both texts keep their old opening words and the keys stay the same. The translated texts under those two keys probably have no placeholder yet; that has to be checked, and until they gain one, a user who sees the translated text would most likely still read the old wording.

A test should pin down the parameter for a nameless first pair ("1") and for a nameless later pair, the repeated name for a duplicate, and null for a list that differs only in case. This class is also used by name as the validator for a headers property, where several pairs in one value are natural, so a multi-pair input there makes a good case.

@@ -24,11 +24,13 @@
 	 * Each message text is paired with the NLS key that follows it, and the two always go into the
 	 * ValidationError together.
 	 */
-	private static final String  nameIsMandatory 			= "Name is Mandatory";
+	// {0} is the position of the pair without a name, counted from one.
+	private static final String  nameIsMandatory 			= "Name is Mandatory in name/value pair {0}";
     private static final String	 nameIsMandatoryNLS			= "NAME_VALUE_PAIR_NAME_MANDATORY"; 
+    // {0} is the offending name, here and in the duplicate message.
     private static final String	 nameIsInvalid 				= "Invalid name \"{0}\" must contain only alphanumeric characters or \"_\"";
     private static final String	 nameIsInvalidNLS			= "NAME_VALUE_PAIR_NAME_INVALID";
-    private static final String	 nameIsDuplicate			= "Duplicate Names are not Allowed";
+    private static final String	 nameIsDuplicate			= "Duplicate Names are not Allowed: \"{0}\" is used more than once";
     private static final String	 nameIsDuplicateNLS			= "NAME_VALUE_PAIR_NAME_DUPLICATE";    
 
 
@@ -85,7 +87,10 @@
         	// name must be specified        	
     		if ((name == null) || (name.length() == 0) )
             {
-         	   return error(nameIsMandatory, nameIsMandatoryNLS);
+         	   // There is no name to quote, so the error gives the position of the pair.
+         	   // Every earlier pair has its name in processedValues, since any failure
+         	   // returns at once.
+         	   return error(nameIsMandatory, nameIsMandatoryNLS, processedValues.size() + 1);
             }
 
             // name must only have alphanumeric chars OR _
@@ -106,7 +111,7 @@
     		// check for duplicate name
     		if(processedValues.contains(name))
     		{
-    			return error(nameIsDuplicate, nameIsDuplicateNLS);
+    			return error(nameIsDuplicate, nameIsDuplicateNLS, name);
     		}
     		else
     			processedValues.add(name);
@@ -114,9 +119,13 @@
     	return null;
 	}
 
-    private ValidationError error(String msg, String msgNLS)
+    /**
+     * The position is passed on as text, so that message formatting does not add grouping
+     * separators to it.
+     */
+    private ValidationError error(String msg, String msgNLS, int position)
     {
-        return new ValidationError(msg,msgNLS);
+        return error(msg, msgNLS, String.valueOf(position));
     }
     
     private ValidationError error(String msg, String msgNLS, Object parameter)
